While the user drags or resizes the crop box, the view shows only its frame and corner marks, so there is nothing to line a subject or horizon up against. Show rule-of-thirds guide lines inside the box for as long as a finger is moving or resizing it, from the first touch, and hide them when the gesture ends. An untouched box should look as it does now.

Today the box is drawn the same way whether or not someone is handling it: the mask strips, then the frame with mLinePaint, then the four corner marks. Nothing is drawn inside the frame, so a user placing a face or a horizon has to judge the position by eye. Two evenly spaced lines in each direction are the usual aid for this, and they only matter while the box is being adjusted.

The state I need already exists. On ACTION_DOWN, mMode takes the result of findMode, and on ACTION_UP or ACTION_CANCEL it goes back to NONE, so "mMode is not NONE" means exactly "the box is being handled". I can test that in onDraw and need no extra flag that could drift out of step. I considered leaving the guides on all the time, which would be simpler, but they would clutter the picture when the user only wants to look at it. A public switch seems unnecessary too, since the caller only sets the ratio and bounds and reads back the rect.

The part that is easy to miss is redrawing. The down case records the mode and the touch point and returns without invalidating, and the up and cancel case resets the mode and returns without invalidating either. With only the drawing condition in place, the guides would not be requested when the finger lands, and they would stay on screen after it lifts until something else caused a redraw. So both ends of the gesture have to call invalidate, and only when the mode is or was something other than NONE, because a touch that this view declines changes nothing on screen. At the end of the gesture, handled already holds that answer from before the reset.

For a box from (100, 200) to (400, 500), a touch in the middle today leaves only the frame and corners. With the guides, a third is 100 each way, so vertical lines appear at x 200 and 300 and horizontal ones at y 300 and 400, each running from edge to edge of the box. A box from (0, 0) to (300, 150) gets lines at x 100 and 200 and y 50 and 100, so a box that is not square simply has unequal steps. Since the positions are computed from mCropRect on every draw, they follow the box as it moves or changes size.

I reuse the frame's paint so that the guides match it, and draw them before the corner marks so that those stay on top. The return values of the touch handling stay as they are, as does the rect that callers read through getCropRect. A test should check that the four lines are drawn after a down inside the box, that none are drawn after an up or a cancel, and that a declined touch requests no redraw.

@@ -130,12 +130,32 @@
         canvas.drawRect(0, mCropRect.top, mCropRect.left, mCropRect.bottom, mMaskPaint);
         canvas.drawRect(mCropRect.right, mCropRect.top, getWidth(), mCropRect.bottom, mMaskPaint);
         canvas.drawRect(mCropRect, mLinePaint);
+        // Only while a gesture moves or resizes the box.
+        if (mMode != NONE) {
+            drawGrid(canvas);
+        }
         // Signed dx/dy point each corner's two arms into the box.
         float corner = mTouchSlop / 2;
         drawCorner(canvas, mCropRect.left, mCropRect.top, corner, corner);
         drawCorner(canvas, mCropRect.right, mCropRect.top, -corner, corner);
         drawCorner(canvas, mCropRect.left, mCropRect.bottom, corner, -corner);
         drawCorner(canvas, mCropRect.right, mCropRect.bottom, -corner, -corner);
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines that split the box into thirds, as a guide for
+     * placing the subject.
+     */
+    private void drawGrid(Canvas canvas) {
+        float stepX = mCropRect.width() / 3;
+        float stepY = mCropRect.height() / 3;
+        // The lines at 0 and 3 would lie on the frame, so only 1 and 2 are drawn.
+        for (int i = 1; i < 3; i++) {
+            float x = mCropRect.left + stepX * i;
+            float y = mCropRect.top + stepY * i;
+            canvas.drawLine(x, mCropRect.top, x, mCropRect.bottom, mLinePaint);
+            canvas.drawLine(mCropRect.left, y, mCropRect.right, y, mLinePaint);
+        }
     }
 
     private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
@@ -152,6 +172,10 @@
                 // Returning false for NONE lets touches away from the box and its corners reach
                 // the views below; Android then sends this view nothing more for that gesture.
                 mMode = findMode(x, y);
+                if (mMode != NONE) {
+                    // Shows the grid at once, before the finger moves.
+                    invalidate();
+                }
                 mLastX = x;
                 mLastY = y;
                 return mMode != NONE;
@@ -171,6 +195,10 @@
                 boolean handled = mMode != NONE;
                 // Resetting here means a stray move event after the gesture changes nothing.
                 mMode = NONE;
+                if (handled) {
+                    // Redraws without the grid, now that the mode is NONE.
+                    invalidate();
+                }
                 return handled;
             default:
                 return mMode != NONE;
